The Pix bank list checks which bank apps are installed only once, when it opens. If someone leaves the app with the list open, installs or removes a bank app and comes back, the rows keep their old order, a newly installed saved bank is not preselected, and a removed one stays preselected behind an enabled confirm button. The open list should catch up whenever the user returns to the screen. A bank the user tapped must stay chosen, and the row that ends up selected should be in view. Opening the list should behave as it does today.

At present `bindBankListData` does everything in a single pass. It loops over `bankList`, sets `isAppInstalled` from `CashierAppUtils.checkAppInstalled`, preselects the row whose `orgId` equals the saved id if its app is installed, and hands the adapter a copy sorted with installed banks first. Nothing runs that check again for as long as the dialog stays open. The flags therefore describe the device at the moment the list opened, and both the order and the preselection are derived from them.

An open list can easily outlive that moment. The user sees that their bank is not installed, goes to the home screen, installs the app and returns to the same dialog. Take banks A, B and C in that order, with only B installed and C saved from last time. The present lines give the order B, A, C with no selection, so the confirm button is disabled. After C is installed and the user returns, the dialog still shows exactly that, although a list opened afresh would preselect C.

The opposite case is worse, because the button is live. Suppose B is both installed and saved, so it is preselected when the list opens. If the user removes B's app and comes back, `selectBankItem` still holds B and the button is still enabled. The click then passes B's package name to `skipToAppByPkg`, although the rule for preselection requires an installed app. Nothing in the present callback can undo this, since it takes a non-null `PixBankItem` and only ever sets `isEnabled` to true.

The natural trigger for a new check is the activity resuming, because an app is normally installed or removed while the user is somewhere else. A broadcast receiver for package changes would also work, but it would bring its own registration and visibility rules for information that only matters once the user is looking at the list again. Polling while the dialog is open would be wasteful for the same reason. I will observe the activity's lifecycle, which `FragmentActivity` already provides.

The list now has state that must survive from one check to the next: the adapter, the selected row and whether the user tapped it. I don't want to spread that over more fields in the manager, so I will put it in a private nested class, `PixBankListBinder`, with one instance per opened list. It reports the selection through a callback that accepts null. The manager stores that value in `selectBankItem` and sets the button's enabled state from it, so the button and the selection cannot disagree.

The first pass stays synchronous. The dialog then still appears with its rows, order and preselection in place, and the tracking call that follows receives items whose flags are already set. That call probably reads those flags, so moving the first check off the main thread could change what is reported. The repeat checks are different, because they query every bank again just as the screen comes back. I will run those queries on `Dispatchers.Default` and apply the results on the main thread. `checkAppInstalled` takes only a package name, so it should be safe to call there, but its body is worth a quick look for shared state.

Splitting the query from its application also settles what happens if a tap lands while a check is running. The background step only produces a list of booleans and does not touch the items or the selection. When the results are applied, the selection is worked out from whatever is selected at that point, so the tap wins. The adapter passes the tapped item rather than a position, so a reorder just before a tap cannot make the handler record a different bank from the one it was given.

The selection rule needs one distinction. Today any row can be tapped, installed or not, and the button is enabled either way. A tapped bank should therefore stay chosen whatever the new check finds, or the list would discard a decision the user made. A preselected bank is only a suggestion that depends on the app being installed, so it is dropped once the app is gone. When nothing is left selected, the saved id is consulted again, and this is how bank C in the first example becomes selected on return.

With the new lines the first example goes from flags false, true, false to false, true, true. The order becomes B, C, A, C is selected and the button is enabled. In the second example all three flags become false, so the order returns to A, B, C, the callback receives null and the button is disabled. If the user had tapped B before removing its app, the order would change in the same way, but B would stay selected and the button enabled.

If a check finds the same flags as before, it returns without touching the adapter, so briefly leaving and returning causes no redraw and no scrolling. When something did change, I call `notifyDataSetChanged` after `updateData`. The present code calls `updateData` before the adapter is attached, so it does not show whether that method notifies by itself, and a second notification is harmless. I also scroll to the selected row, since it may have moved out of view when the list was sorted again.

Adding an observer to a lifecycle that is already resumed immediately replays the earlier events, including `ON_RESUME`. Without care, every opening would trigger a second round of checks right after the first. A `needsRefresh` flag prevents that. It starts as false if the activity is resumed when the view is attached, and a pause sets it. If the list is opened while the activity is not resumed, the flag starts as true, so the next resume does check again.

The observer must not outlive the dialog. I will register it when the inserted view is attached to its window and remove it when the view is detached, which covers the close button and the confirm button without a call in each. `dismissAll` also releases the binder directly before clearing `selectBankItem`. If the drawer detaches its view only after a closing animation, a pending check could otherwise fill the selection again after `dismissAll` has cleared it. The known caller uses `dismissAll` and the show methods as plain calls, and their signatures stay as they are.

Some small details change in the rewritten tap handling. The present code calls `notifyItemChanged` with -1 when no row was selected before, and the new handler skips that call. The saved bank now resolves to a single item, using the last match in the list. The present loop highlights every installed row that carries the saved `orgId`, but its callback also ends up with the last one, so the bank the button opens is the same. This only shows if the server repeats an id, which is probably rare.

Tests should pin down the two examples above by moving the activity through pause and resume with a changed set of installed packages. They should also cover a tapped bank that loses its app and stays selected, and a return with no change, which must leave the adapter alone. Another case should open the list on a resumed activity and assert that each package is queried only once. The last should call `dismissAll` while a check is pending and confirm that `selectBankItem` stays null.

@@ -5,7 +5,8 @@
  * dialog is visible returns early, and dismissAll closes all three. The bank list and its button
  * share selectBankItem: picking or preselecting a row fills it and enables the button, and the
  * button's click reads it. The org id of the bank last opened is saved and preselected next time
- * if its app is still installed.
+ * if its app is still installed. While the bank list is open, each return to the activity checks
+ * the installed apps again and brings the row order and the preselection up to date.
  */
 package com.didi.global.fintech.cashier.pix.v6
 
@@ -17,6 +18,9 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.global.fintech.cashier.base.utils.CashierAppUtils
@@ -39,6 +43,7 @@
 import com.didi.payment.wallet_ui.dp2pxInt
 import com.didi.payment.wallet_ui.text.WalletText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,12 +53,21 @@
     internal var pixQrCodeDlg: WalletDialog? = null
     private var pixBankListDlg: WalletDialog? = null
     /**
-     * Null until a row is chosen or preselected, and reset by dismissAll; the confirm button reads
-     * it for tracking, saving and launching.
+     * Null until a row is chosen or preselected. It becomes null again when a preselected bank's
+     * app is removed while the list is open, when a new list opens without a preselection, and in
+     * dismissAll. The confirm button reads it for tracking, saving and launching.
      */
     private var selectBankItem: PixBankItem? = null
 
+    /**
+     * Drives the rows of the bank list opened last.
+     */
+    private var bankListBinder: PixBankListBinder? = null
+
     fun dismissAll() {
+        // Released first, so that a check still running cannot fill selectBankItem again.
+        bankListBinder?.release()
+        bankListBinder = null
         selectBankItem = null
         guideDlg?.dismiss()
         pixQrCodeDlg?.dismiss()
@@ -241,15 +255,18 @@
         // the button is clicked.
         val qrCodeData = cashierAction?.actionData?.qrCodeData ?: ""
         val button = createDlgButton(activity, qrCodeData)
-        // The callback can run during binding, when a saved bank is preselected, so the button is
-        // created first to let that preselection enable it.
+        // The callback runs during binding, with the preselected bank or null, so the button is
+        // created first. It runs again on every tap and whenever a later check of the installed
+        // apps changes the list.
         drawer.addInsertView(createBankListInsertView(activity, bankList) {
             selectBankItem = it
-            button.isEnabled = true
+            button.isEnabled = it != null
         })
 
         drawer.addVerticalButtonLayout().addView(button)
 
+        // The first pass over the list is synchronous, so the items tracked here already carry
+        // their installed and selected flags.
         CashierPixUT.trackPixBankPopSW(bankList)
 
         pixBankListDlg?.setContentView(drawer)
@@ -257,82 +274,24 @@
     }
 
     private fun createBankListInsertView(
-        context: Context,
+        activity: FragmentActivity,
         bankList: List<PixBankItem>,
-        onItemSelectedChanged: (PixBankItem) -> Unit
+        onSelectionChanged: (PixBankItem?) -> Unit
     ): View {
         val rootView =
-            LayoutInflater.from(context).inflate(R.layout.layout_pix_bank_list_view, null)
+            LayoutInflater.from(activity).inflate(R.layout.layout_pix_bank_list_view, null)
         val rv = rootView.findViewById<RecyclerView>(R.id.rv_bank_list)
 
-        bindBankListData(rv, bankList, onItemSelectedChanged)
+        val binder = PixBankListBinder(activity, rv, bankList, onSelectionChanged)
+        binder.bind(rootView)
+        bankListBinder = binder
 
         return rootView
     }
 
     /**
-     * Refreshes each item's installed flag and selection, wires up row taps, and hands the adapter
-     * a sorted copy of the list.
-     */
-    private fun bindBankListData(
-        rcv: RecyclerView,
-        bankList: List<PixBankItem>,
-        onItemSelectedChanged: (PixBankItem) -> Unit
-    ) {
-        val adapter = PixBankAdapter()
-
-        // A row is preselected only when its orgId equals the saved id and its app is installed
-        // right now. Every other row is cleared, so flags left over from an earlier show do not
-        // survive.
-        val skipBankId = PixSPUtils.readLastSkipBankId()
-        for (item in bankList) {
-            item.isAppInstalled =
-                CashierAppUtils.checkAppInstalled(item.packageName.orEmpty())
-            if (skipBankId == item.orgId && item.isAppInstalled) {
-                onItemSelectedChanged(item)
-                item.isSelected = true
-            } else {
-                item.isSelected = false
-            }
-        }
-
-        // The callback fires on every tap, including a tap on the row that is already selected, so
-        // the button stays enabled.
-        adapter.setOnItemClick { item ->
-            onItemSelectedChanged(item)
-
-            // show in UI list.
-            if (!item.isSelected) {
-                var oldSelectIndex = -1
-                var newSelectIndex = -1
-                // Example: with rows 0 to 2 and row 0 selected, tapping row 2 gives old = 0 and
-                // new = 2. Only row 2 keeps the flag, and both rows are redrawn.
-                adapter.list.forEachIndexed { index, it ->
-                    if (it.isSelected) {
-                        oldSelectIndex = index
-                    }
-                    if (item == it) {
-                        newSelectIndex = index
-                    }
-                    it.isSelected = (it == item)
-                }
-                if (oldSelectIndex != newSelectIndex) {
-                    adapter.notifyItemChanged(oldSelectIndex)
-                    adapter.notifyItemChanged(newSelectIndex)
-                }
-            }
-        }
-        // The stable descending sort puts installed banks first and keeps the given order within
-        // each group. The items themselves are the same objects, so the flags set above still
-        // apply to them.
-        adapter.updateData(bankList.sortedByDescending { it.isAppInstalled }
-            .toMutableList()) // can't mutated 'bankList' directly!
-
-        rcv.adapter = adapter
-    }
-
-    /**
-     * The button starts disabled and is enabled only by the selection callback.
+     * The button starts disabled. Only the selection callback enables it, and the same callback
+     * disables it again when the selection is lost.
      */
     private fun createDlgButton(ctx: Context, pixCode: String): FintechButton {
         val btn = FintechButton(ctx).apply {
@@ -363,6 +322,145 @@
 
         return btn
     }
+
+    /**
+     * Binds one opened bank list and keeps it in step with the installed bank apps. The first pass
+     * runs in bind. After that, the apps are checked again each time the activity resumes, for as
+     * long as the list is attached to a window.
+     */
+    private class PixBankListBinder(
+        private val activity: FragmentActivity,
+        private val recyclerView: RecyclerView,
+        private val bankList: List<PixBankItem>,
+        private val onSelectionChanged: (PixBankItem?) -> Unit
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private val adapter = PixBankAdapter()
+        private var selectedItem: PixBankItem? = null
+
+        // A tapped bank stays selected even if its app is removed; a preselected one does not.
+        private var pickedByUser = false
+        private var needsRefresh = false
+        private var refreshJob: Job? = null
+
+        fun bind(rootView: View) {
+            adapter.setOnItemClick { item -> onRowTapped(item) }
+            applyInstalledStates(queryInstalledStates())
+            recyclerView.adapter = adapter
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Adding an observer to a resumed lifecycle replays ON_RESUME at once. The first pass
+            // has only just run, so that replayed event must not start another check.
+            needsRefresh = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                needsRefresh = true
+            } else if (event == Lifecycle.Event.ON_RESUME && needsRefresh) {
+                needsRefresh = false
+                refresh()
+            }
+        }
+
+        /**
+         * Queries the apps off the main thread and applies the result on it. The selection is only
+         * resolved after the query, so a tap made in the meantime is respected.
+         */
+        private fun refresh() {
+            refreshJob?.cancel()
+            refreshJob = activity.lifecycleScope.launch {
+                val installed = withContext(Dispatchers.Default) { queryInstalledStates() }
+                if (installed == bankList.map { it.isAppInstalled }) {
+                    return@launch
+                }
+
+                applyInstalledStates(installed)
+                adapter.notifyDataSetChanged()
+
+                // The selected row may have moved to another place in the new order.
+                val selectedRow = rowOf(selectedItem)
+                if (selectedRow >= 0) {
+                    recyclerView.scrollToPosition(selectedRow)
+                }
+            }
+        }
+
+        /**
+         * Returns one flag per bank, in the order of bankList, and leaves the items untouched.
+         */
+        private fun queryInstalledStates(): List<Boolean> =
+            bankList.map { CashierAppUtils.checkAppInstalled(it.packageName.orEmpty()) }
+
+        private fun applyInstalledStates(installed: List<Boolean>) {
+            bankList.forEachIndexed { index, item ->
+                item.isAppInstalled = installed[index]
+            }
+            updateSelection(resolveSelection())
+
+            // The stable descending sort puts installed banks first and keeps the given order
+            // within each group. The items themselves are the same objects, so the flags set above
+            // still apply to them.
+            adapter.updateData(bankList.sortedByDescending { it.isAppInstalled }
+                .toMutableList()) // can't mutated 'bankList' directly!
+        }
+
+        /**
+         * Keeps the current bank if the user tapped it or its app is installed. Otherwise the saved
+         * bank is preselected, provided that its app is installed right now.
+         */
+        private fun resolveSelection(): PixBankItem? {
+            val current = selectedItem
+            if (current != null && (pickedByUser || current.isAppInstalled)) {
+                return current
+            }
+            val skipBankId = PixSPUtils.readLastSkipBankId()
+            return bankList.lastOrNull { skipBankId == it.orgId && it.isAppInstalled }
+        }
+
+        /**
+         * Every other row is cleared, so flags left over from an earlier show do not survive.
+         */
+        private fun updateSelection(item: PixBankItem?) {
+            selectedItem = item
+            for (bank in bankList) {
+                bank.isSelected = bank === item
+            }
+            onSelectionChanged(item)
+        }
+
+        private fun onRowTapped(item: PixBankItem) {
+            // Example: with rows 0 to 2 and row 0 selected, tapping row 2 gives old = 0 and
+            // new = 2. Only row 2 keeps the flag, and both rows are redrawn.
+            val oldSelectIndex = rowOf(selectedItem)
+            val newSelectIndex = rowOf(item)
+            pickedByUser = true
+            updateSelection(item)
+
+            if (oldSelectIndex != newSelectIndex) {
+                // No row was selected before the first tap unless a bank was preselected.
+                if (oldSelectIndex >= 0) {
+                    adapter.notifyItemChanged(oldSelectIndex)
+                }
+                adapter.notifyItemChanged(newSelectIndex)
+            }
+        }
+
+        private fun rowOf(item: PixBankItem?): Int = adapter.list.indexOfFirst { it === item }
+    }
     //endregion
 
 }
